The purge routine that clears cached previews for a torrent entry is one long method. It writes out the same "collect keys that start with the entry's prefix" scan three times in near-identical form, for retrievers, recent previews and failures. It also inlines the lock-guarded generation bump and a nested loop for the file pass. This makes it easy for one pass to drift from the others and hard to see the order of the steps. The routine should be restructured so that each step is stated once and the main body reads as a sequence. Behaviour must stay exactly as it is today.

Today `f` does everything inline. It bumps the entry's generation counter inside `synchronized (thumbnails.lock)` and builds the prefix as `v11-`, the hashed key, then `-`. It then runs three scans, one over the retriever keys, one over `recentPreviews` and one over `failures`. Finally it walks `cacheDir.listFiles()` and deletes matching files. Each of the three scans is the same dozen lines with different local names. Each takes the key set, asserts it with `checkNotNullExpressionValue(..., "<get-keys>(...)")` and casts it to `Iterable`. Each loops, casts each candidate to `String`, `checkNotNull`s it, tests `startsWith(candidateKey, prefix, false)`, and adds matches to a fresh `ArrayList`. The removal loops that follow each scan differ on purpose. Retrievers run the release callback, previews are recorded in `removedPreviews`, and failures are just dropped.

The weakness is not a wrong result. The shape of the method hides which parts are meant to be the same and which are meant to differ. If someone later changes the matching rule, for example case sensitivity or the prefix boundary, they have to find and change it in three places. Missing one would leave a cache that is half-purged. The file pass compounds this. It uses a flag, an inner index loop with an early `break`, and a negated double condition with a `continue` to express "name starts with any removed key, or with the prefix".

I want one helper that returns the keys of a set that start with a prefix. I want the three scans to call it and keep their own removal loops. The snapshot-then-remove property is the one the existing comment calls out: "Matching keys are collected into a list before any removal, so the key set is not modified while it is being iterated". That property then lives in one place and applies to all three passes by construction. The helper keeps the `<get-keys>(...)` assertion, the per-key `checkNotNull` and the `startsWith(..., false)` call exactly as they are. It returns the list in the set's iteration order, so the removal loops see the same order as before.

I considered going further and folding the removal into the helper too, with some kind of per-map action. The three removal steps really do differ, though. The retriever pass must run `release.c()` only when `remove` returns non-null. The preview pass must hold the `recentPreviews` monitor across both scan and removal and must record each key. The failure pass runs unlocked with no callback. A shared remove-and-act helper would need a callback type and would blur the one place where locking differs. So the shared piece stops at the scan.

The generation bump becomes its own small static method taking the cache and the key. It keeps the `synchronized (thumbnails.lock)` block, the `TransformFunction(17)` factory, the `AtomicLongMapper(counterFactory, 1)` wrapper and the `incrementAndGet()`. The comment about the lock needs adjusting. It currently says the lock covers "only this step, not the removals below". Once the code moves, "below" no longer points anywhere meaningful. I reword it to say the lock does not cover the removals that follow in `f`, and leave a one-line note at the call site.

The file pass moves into a helper that takes the directory, the removed preview keys and the prefix. The "any removed key" test becomes a separate boolean helper that returns on the first match, which replaces the flag-and-break loop. A `null` from `listFiles` now causes an early return. Previously it was an `if (files != null)` around the loop, which is the same thing. The per-file `try`/`catch` that routes errors to `c0.b_2.l` stays inside the loop with its comment, so one failing file still does not stop the others.

The order of the `checkNotNull(name)` call shifts slightly. Before, it was called inside the inner loop once per removed key, and again before the prefix test when no removed key matched. Now it is called once per file before both tests. `File.getName()` does not return null, so this changes nothing observable. It is simply one assertion instead of several.

While restructuring the file pass, I notice that the removed-preview test is implied by the prefix test. Every key in `removedPreviews` was added only because it starts with `prefix`, so any file name that starts with such a key also starts with `prefix`. I keep the removed-preview test anyway. The header comment of the class describes both conditions, and dropping one is a behavioural question this restructuring should not raise. If a later change makes the preview keys diverge from the prefix, the test is already in place.

Here is a worked example. Say the entry's key hashes to `abc`, so the prefix is `v11-abc-`. Let retrievers hold `v11-abc-0` and `v11-abcd-0`, `recentPreviews` hold `v11-abc-0`, and `failures` hold `v11-abc-1`. Under the present lines, the retriever scan yields `[v11-abc-0]` and its release callback runs. The preview scan yields `[v11-abc-0]`, which is removed and recorded. The failure scan yields `[v11-abc-1]`, which is removed. Under the new lines, each `keysWithPrefix` call returns exactly the same single-element list, and the unchanged removal loops do the same work in the same order. `v11-abcd-0` survives in both versions because of the trailing dash.

For the file pass, take a directory with `v11-abc-0.jpg`, `v11-abc-9.tmp` and `v11-abcd-0.jpg`. Currently the first matches the removed preview `v11-abc-0` and is deleted. The second matches no removed key but starts with `v11-abc-` and is deleted. The third matches neither and is skipped via `continue`. With the new helpers, `startsWithAny` returns true for the first. For the second it returns false but the prefix test passes. For the third both are false, so the same `continue` skips it. The three outcomes are identical.

The remaining edge cases carry over. A blank key still skips everything but returns Unit, because the `isBlank` guard in `f` is untouched. A missing cache still returns null. An empty `removedPreviews` list makes `startsWithAny` return false immediately, and the prefix test alone decides. That matches the old loop, whose body never ran when `removedCount` was zero. A `cacheDir` that cannot be listed still skips the file pass entirely.

The `recentPreviews` scan still runs inside `synchronized (thumbnails.recentPreviews)`, since only the inner scan lines are replaced by the helper call. The lock scope therefore covers exactly what it covered before. The retriever and failure scans still run unlocked, and the retriever release loop is unchanged.

All new methods are private static, take only types the file already uses, and call nothing new. They use `StringsKt.startsWith`, the `Intrinsics` checks, `c0.b_2.l`, `TransformFunction` and `AtomicLongMapper`, all already called here in the same way. No import changes are needed, since `Set`, `ArrayList`, `File`, `AbstractMap`, `ConcurrentHashMap` and `AtomicLong` are already imported. The public surface (`owner`, `entry`, `b`, `f`, `i`) is unchanged.

A test should pin down the prefix boundary, so that `abc` does not purge `abcd`. It should check that a release callback runs once per removed retriever and not at all for a key already gone. It should also check that `recentPreviews` keys end up driving file deletion, and that a file with the prefix but no matching preview key is still deleted. Finally, it should check that a null `listFiles` result leaves the maps purged and returns Unit.

@@ -33,6 +33,35 @@
         return new ThumbnailCleanupCoroutine(this.owner, torrentItem, continuation);
     }
 
+    // Advances the generation counter for key under the cache lock. computeIfAbsent creates the
+    // counter on first use, and the increment happens while lock is held; the lock covers only
+    // this step, not the removals that follow in f.
+    private static void bumpGeneration(VideoPreviewCache thumbnails, String key) {
+        synchronized (thumbnails.lock) {
+            ConcurrentHashMap generations = thumbnails.generations;
+            // This mapper is the function computeIfAbsent calls to supply the counter for a key
+            // seen for the first time.
+            TransformFunction counterFactory = new TransformFunction(17);
+            ((AtomicLong) generations.computeIfAbsent(key, new AtomicLongMapper(counterFactory, 1))).incrementAndGet();
+        }
+    }
+
+    // Collects the keys of the given set that start with prefix. Matching keys are collected into
+    // a list before any removal, so the key set is not modified while it is being iterated; the
+    // list keeps the iteration order of the set.
+    private static ArrayList keysWithPrefix(Set keys, String prefix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+        ArrayList matching = new ArrayList();
+        for (Object candidate : (Iterable) keys) {
+            String candidateKey = (String) candidate;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(candidateKey);
+            if (kotlin.text.StringsKt.startsWith(candidateKey, prefix, false)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object f(Object result) {
         c0.b_2.C(result);
@@ -45,32 +74,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "entryKey");
             // A blank key skips all cleanup but still returns Unit.
             if (!kotlin.text.StringsKt.isBlank(key)) {
-                // computeIfAbsent creates the counter on first use, and the increment happens
-                // while lock is held; the lock covers only this step, not the removals below.
-                synchronized (thumbnails.lock) {
-                    ConcurrentHashMap generations = thumbnails.generations;
-                    // This mapper is the function computeIfAbsent calls to supply the counter for
-                    // a key seen for the first time.
-                    TransformFunction counterFactory = new TransformFunction(17);
-                    ((AtomicLong) generations.computeIfAbsent(key, new AtomicLongMapper(counterFactory, 1))).incrementAndGet();
-                }
+                // The counter is bumped under the cache lock; the removals below run outside it.
+                bumpGeneration(thumbnails, key);
                 // The prefix is v11-, then the hashed key, then a dash; for a hash abc it is
                 // v11-abc-, and the trailing dash keeps it from matching a longer hash such as
                 // abcd.
                 String prefix = C.e_2.i("v11-", ComposeUtils.hashKey(key), "-");
-                Set retrieverKeys = ((AbstractMap) thumbnails.retrievers).keySet();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retrieverKeys, "<get-keys>(...)");
-                Iterable retrieverIterable = (Iterable) retrieverKeys;
-                // Matching keys are collected into a list before any removal, so the key set is
-                // not modified while it is being iterated.
-                ArrayList matchingRetrievers = new ArrayList();
-                for (Object candidate : retrieverIterable) {
-                    String candidateKey = (String) candidate;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(candidateKey);
-                    if (kotlin.text.StringsKt.startsWith(candidateKey, prefix, false)) {
-                        matchingRetrievers.add(candidate);
-                    }
-                }
+                // Each pass snapshots its matching keys first and removes them afterwards.
+                ArrayList matchingRetrievers = keysWithPrefix(((AbstractMap) thumbnails.retrievers).keySet(), prefix);
                 int retrieverCount = matchingRetrievers.size();
                 int retrieverIndex = 0;
                 while (retrieverIndex < retrieverCount) {
@@ -88,17 +99,7 @@
                 // recentPreviews is locked on itself for both the scan and the removals, and each
                 // removed key is kept in removedPreviews for the file pass.
                 synchronized (thumbnails.recentPreviews) {
-                    Set previewKeys = thumbnails.recentPreviews.keySet();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewKeys, "<get-keys>(...)");
-                    Iterable previewIterable = (Iterable) previewKeys;
-                    ArrayList matchingPreviews = new ArrayList();
-                    for (Object candidate : previewIterable) {
-                        String candidateKey = (String) candidate;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(candidateKey);
-                        if (kotlin.text.StringsKt.startsWith(candidateKey, prefix, false)) {
-                            matchingPreviews.add(candidate);
-                        }
-                    }
+                    ArrayList matchingPreviews = keysWithPrefix(thumbnails.recentPreviews.keySet(), prefix);
                     int previewCount = matchingPreviews.size();
                     int previewIndex = 0;
                     while (previewIndex < previewCount) {
@@ -110,17 +111,7 @@
                     }
                 }
                 // Entries in failures are removed without a lock and without running any callback.
-                Set failureKeys = ((AbstractMap) thumbnails.failures).keySet();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failureKeys, "<get-keys>(...)");
-                Iterable failureIterable = (Iterable) failureKeys;
-                ArrayList matchingFailures = new ArrayList();
-                for (Object candidate : failureIterable) {
-                    String candidateKey = (String) candidate;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(candidateKey);
-                    if (kotlin.text.StringsKt.startsWith(candidateKey, prefix, false)) {
-                        matchingFailures.add(candidate);
-                    }
-                }
+                ArrayList matchingFailures = keysWithPrefix(((AbstractMap) thumbnails.failures).keySet(), prefix);
                 int failureCount = matchingFailures.size();
                 int failureIndex = 0;
                 while (failureIndex < failureCount) {
@@ -129,42 +120,48 @@
                     String matchedKey = (String) matched;
                     thumbnails.failures.remove(matchedKey);
                 }
-                // listFiles returns null when the directory is missing or cannot be read, and that
-                // skips the file pass.
-                File[] files = thumbnails.cacheDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        // A file is deleted when it belongs to a removed preview or carries the entry's prefix.
-                        boolean matchesRemovedPreview = false;
-                        int removedCount = removedPreviews.size();
-                        for (int removedIndex = 0; removedIndex < removedCount; removedIndex++) {
-                            String removedKey = (String) removedPreviews.get(removedIndex);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-                            if (kotlin.text.StringsKt.startsWith(name, removedKey, false)) {
-                                matchesRemovedPreview = true;
-                                break;
-                            }
-                        }
-                        if (!matchesRemovedPreview) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-                            if (!kotlin.text.StringsKt.startsWith(name, prefix, false)) {
-                                continue;
-                            }
-                        }
-                        // Errors are caught per file and passed to c0.b_2.l, so one failing file
-                        // does not stop the loop.
-                        try {
-                            file.delete();
-                        } catch (Throwable th) {
-                            c0.b_2.l(th);
-                        }
-                    }
-                }
+                deleteMatchingFiles(thumbnails.cacheDir, removedPreviews, prefix);
             }
             return kotlin.Unit.INSTANCE;
         }
         return null;
+    }
+
+    // Reports whether name starts with any of the given keys; an empty list never matches.
+    private static boolean startsWithAny(String name, ArrayList keys) {
+        int count = keys.size();
+        for (int index = 0; index < count; index++) {
+            String key = (String) keys.get(index);
+            if (kotlin.text.StringsKt.startsWith(name, key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes files in cacheDir whose names start with a removed preview key or with prefix.
+    // listFiles returns null when the directory is missing or cannot be read, and that skips the
+    // file pass.
+    private static void deleteMatchingFiles(File cacheDir, ArrayList removedPreviews, String prefix) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+            // A file is deleted when it belongs to a removed preview or carries the entry's prefix.
+            if (!startsWithAny(name, removedPreviews) && !kotlin.text.StringsKt.startsWith(name, prefix, false)) {
+                continue;
+            }
+            // Errors are caught per file and passed to c0.b_2.l, so one failing file does not
+            // stop the loop.
+            try {
+                file.delete();
+            } catch (Throwable th) {
+                c0.b_2.l(th);
+            }
+        }
     }
 
     @Override
